The bottom dialog builder accepts only string resource ids, and each text goes on screen exactly as the resource stores it. A resource such as "Delete %1$s?" therefore shows its raw placeholder, and callers cannot name the item or the count that the dialog is about. Let callers supply optional format arguments for the title, sub-header, description and both button texts. The values must travel with the dialog's arguments, so that they are still there when the fragment is recreated. Dialogs that supply no values must look exactly as they do today.

The builder collects resource ids, and every text observer passes the id it receives straight to `setText(it)`. That overload loads the resource and displays it without formatting, so a placeholder in the resource stays a placeholder on screen. A caller who wants to say which item is about to be deleted has no field for that name, and the only way out is a vaguer text.

The values have to get from the builder to the views, and I see two routes: a property on the fragment instance, which is how `callback` is passed, or the arguments `Bundle`, which is how `content` is passed. Android recreates a fragment through its empty constructor and hands back its arguments, but not its instance properties. A value held as an instance property would be gone by then, while the id would still arrive, and the dialog would fall back to showing the placeholder. The values belong in the `Bundle`.

The tidiest place within the `Bundle` might seem to be `ZDialogContent` itself, next to the ids. However, `ZDialogContent` is a separate model class, and it is probably also used by the view model that exposes the ids. Widening its constructor would spread this feature over several files. Separate keys beside `"content"` keep the feature in this fragment and leave the `ZDialogContent` call with the same six arguments.

Another option is to let the caller format the string and pass finished text. That works against the design, in which texts are resource ids resolved when the view is filled. Text resolved early would keep its old language if the fragment were recreated under another locale. With an id and its values stored separately, each new view formats the text again from the current resources.

For the element type I choose `Serializable` rather than `String`. A resource may use `%1$d`, and formatting a string with that conversion throws an exception, so a list limited to strings would rule out counts. `Serializable` covers strings and boxed numbers, and the compiler rejects a value that does not declare it. The list interface itself does not promise to be `Serializable`, so `newInstance` copies each list into an `ArrayList`. The copy also means that a mutable list changed after `build` does not alter a dialog that already exists.

The case without values needs the most care. Calling `getString` with an empty argument array is not the same as calling `setText` with an id, because that `getString` overload always runs the formatter. A resource containing a bare percent sign, which displays correctly today, could then throw an exception. For that reason an empty list is not stored at all, and a missing key means that the view uses `setText(textId)` exactly as before.

Take a title resource with the text "Delete %1$s?" and the single value "Report". Under the present lines the builder cannot accept "Report", and the title view shows "Delete %1$s?". Under the new lines the value is stored under the title's key, the observer finds it, `getString` formats the resource, and the view shows "Delete Report?".

Now take a description resource with the text "Save 100%" and no values. Today `binding.description.setText(it)` shows "Save 100%". Under the new lines nothing is stored for the description, the lookup returns null, and the same `setText` overload shows the same text. If I formatted unconditionally, the trailing percent sign would be an incomplete conversion and the formatter would throw.

Styling is a second reason to keep the two paths apart. `setText` with an id loads the resource as styled text, so bold or italic markup survives. `getString` returns a plain `String`, so a formatted text loses that markup. I accept this for texts that have values, because no existing dialog has any, and I state it in the builder comment so that nobody is surprised by it.

The five text observers have the same body apart from the view they touch. Adding an argument lookup and a second branch to each of them would repeat the same decision five times, and one copy could easily drift from the others. I therefore move the body into one private function that takes the view, the id and the key. The icon observer sets an image and has nothing to format, so it does not use that function.

Visibility must not change. A null id still gives `View.GONE`, and a non-null id still sets the text and then `View.VISIBLE`. Values supplied for a text whose id is unset are simply ignored, because the null check comes first and returns before the lookup. The helper takes a `TextView`, which the layout's title, description, sub-header and buttons probably all are, given that `setText` is called on each of them with a resource id. A build confirms that.

A mismatch between a resource and its values remains the caller's mistake. If the resource expects two values and the list holds one, `getString` throws when the observer runs. I do not catch that exception, because showing a half-filled question above a confirm button is worse than a failure that appears the first time the dialog is opened. Extra values are harmless, since the formatter ignores arguments that no placeholder refers to.

For compatibility, the new builder properties default to empty lists, so code that sets only ids and a callback compiles unchanged and takes the old path. `newInstance` is private, so its additional parameter affects only `build`. The comments need attention too: the one on `newInstance` says that only the content goes into the `Bundle`, and the one on `Builder` says that any unset field stays null and hides its view. Neither would be true any longer, so both are reworded. It still has to be checked that the base class reads only the `"content"` key, but additional keys are unlikely to disturb it.

A test should build a dialog with a formatted title and check the visible text, then recreate the fragment and check it again, because surviving recreation is the reason for using the arguments. It should also pin down a number with `%1$d`, a button text with a value, a text containing a bare percent sign and no values, and a null id with values supplied, which must leave the view `GONE`. One more useful case changes the source list after `build` and expects the dialog to keep the values it was built with.

@@ -15,26 +15,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galvedex.android.ui.controls.databinding.ZBottomViewDialogFragmentBinding
 import com.galvedex.android.ui.controls.model.ZDialogContent
 import com.galvedex.android.ui.controls.model.ZDialogResult
 import com.galvedex.android.ui.controls.viewmodel.ZDialogViewModel
+import java.io.Serializable
 
 class ZBottomViewDialogFragment: ZAbstractDialogFragment() {
     companion object {
+        private const val TITLE_ARGS = "titleArgs"
+        private const val SUB_HEADER_ARGS = "subHeaderArgs"
+        private const val DESCRIPTION_ARGS = "descriptionArgs"
+        private const val POSITIVE_TEXT_ARGS = "positiveTextArgs"
+        private const val NEGATIVE_TEXT_ARGS = "negativeTextArgs"
+
         /**
-         * Only the content goes into the Bundle, so ZDialogContent must be Serializable; the
-         * callback is set on the instance only when non-null.
+         * The content and the format arguments go into the Bundle, so ZDialogContent must be
+         * Serializable. Format arguments are stored under the keys of the map, and an empty list
+         * is not stored at all. The callback is set on the instance only when non-null.
          */
         private fun newInstance(
             content: ZDialogContent,
+            formatArgs: Map<String, List<Serializable>>,
             callback: ((ZDialogResult) -> Unit)?
         ): ZBottomViewDialogFragment {
             return ZBottomViewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("content", content)
+                    // Copied, since the list a caller passes need not be Serializable itself.
+                    formatArgs.forEach { (key, args) ->
+                        if (args.isNotEmpty()) {
+                            putSerializable(key, ArrayList(args))
+                        }
+                    }
                 }
                 callback?.let { this.callback = callback }
             }
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Every field is optional, and an unset one stays null, which later hides the matching view.
+     * Every field is optional. An unset id stays null, which later hides the matching view; an
+     * unset list of format arguments stays empty, which shows the matching text unformatted.
      */
     class Builder {
         @DrawableRes
@@ -62,6 +79,25 @@
 
         @StringRes
         var negativeTextId: Int? = null
+
+        /**
+         * Values for the placeholders in the matching string resource, in placeholder order. They
+         * are ignored while the matching id is null. A text with format arguments is shown as
+         * plain text, without the styling of its resource.
+         */
+        var titleArgs: List<Serializable> = emptyList()
+
+        /** See [titleArgs]. */
+        var subHeaderArgs: List<Serializable> = emptyList()
+
+        /** See [titleArgs]. */
+        var descriptionArgs: List<Serializable> = emptyList()
+
+        /** See [titleArgs]. */
+        var positiveTextArgs: List<Serializable> = emptyList()
+
+        /** See [titleArgs]. */
+        var negativeTextArgs: List<Serializable> = emptyList()
 
         var callback: ((ZDialogResult) -> Unit)? = null
 
@@ -78,6 +114,13 @@
                 positiveTextId,
                 negativeTextId
             ),
+            mapOf(
+                TITLE_ARGS to titleArgs,
+                SUB_HEADER_ARGS to subHeaderArgs,
+                DESCRIPTION_ARGS to descriptionArgs,
+                POSITIVE_TEXT_ARGS to positiveTextArgs,
+                NEGATIVE_TEXT_ARGS to negativeTextArgs
+            ),
             callback
         )
     }
@@ -134,49 +177,43 @@
             }
         })
         viewModel.titleId.observe(viewLifecycleOwner, {
-            if (it != null) {
-                binding.title.setText(it)
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            showText(binding.title, it, TITLE_ARGS)
         })
         // The separator follows its own flag, not whether a title is present.
         viewModel.titleSeparatorVisible.observe(viewLifecycleOwner, { visible ->
             binding.titleSeparator.visibility = if (visible) View.VISIBLE else View.GONE
         })
         viewModel.descriptionId.observe(viewLifecycleOwner, {
-            if (it != null) {
-                binding.description.setText(it)
-                binding.description.visibility = View.VISIBLE
-            } else {
-                binding.description.visibility = View.GONE
-            }
+            showText(binding.description, it, DESCRIPTION_ARGS)
         })
         viewModel.subHeaderId.observe(viewLifecycleOwner, {
-            if (it != null) {
-                binding.subHeader.setText(it)
-                binding.subHeader.visibility = View.VISIBLE
-            } else {
-                binding.subHeader.visibility = View.GONE
-            }
+            showText(binding.subHeader, it, SUB_HEADER_ARGS)
         })
         viewModel.positiveTextId.observe(viewLifecycleOwner, {
-            if (it != null) {
-                binding.positiveButton.setText(it)
-                binding.positiveButton.visibility = View.VISIBLE
-            } else {
-                binding.positiveButton.visibility = View.GONE
-            }
+            showText(binding.positiveButton, it, POSITIVE_TEXT_ARGS)
         })
         viewModel.negativeTextId.observe(viewLifecycleOwner, {
-            if (it != null) {
-                binding.negativeButton.setText(it)
-                binding.negativeButton.visibility = View.VISIBLE
-            } else {
-                binding.negativeButton.visibility = View.GONE
-            }
-        })
+            showText(binding.negativeButton, it, NEGATIVE_TEXT_ARGS)
+        })
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is null. Format
+     * arguments are read from the fragment arguments, so they survive recreation.
+     */
+    private fun showText(view: TextView, @StringRes textId: Int?, argsKey: String) {
+        if (textId == null) {
+            view.visibility = View.GONE
+            return
+        }
+        val args = arguments?.getSerializable(argsKey) as? List<*>
+        if (args == null) {
+            // Not formatted, so styling is kept and a bare percent sign is allowed.
+            view.setText(textId)
+        } else {
+            view.text = getString(textId, *args.toTypedArray())
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
